Today the sensitive-word trie can only be built once, from the whole list, when initKeyWord runs. Adding or dropping a single word means creating a new SensitiveWordInit, which queries the content provider and touches SharedPreferences again, then rebuilding every node. Nor can we ask whether one exact word is already in the trie.

We want three things on the trie already built, with no rebuild: look up a single word, add one, and remove one. Removing a word must leave every other word matching, including words that share its prefix or that it is a prefix of.

The class does one thing today. The constructor pulls the word list from SensitiveWordsUpdate. initKeyWord then dedupes that list into a set and hands it to addSensitiveWordToHashMap, which creates a fresh mSensitiveWordMap and threads each word's characters into nested HashMaps. Each child map is keyed by a Character and carries an "isEnd" entry holding "0" or "1". The root map has no "isEnd" of its own. The filter stores whatever initKeyWord returns as its own mSensitiveWordMap.

Nothing works on that structure once it exists. addSensitiveWordToHashMap starts by assigning a new HashMap sized to the set, so it can only ever rebuild from scratch. The only way to change a single word is to construct a new SensitiveWordInit, which goes back through SensitiveWordsUpdate.initialize and its provider query and preference access, and then rebuild the entire trie. For one word that is a lot of work, and the class offers no exact lookup of a word either.

I want the insertion walk itself to stay exactly as it is, because it already handles prefixes correctly. It sets "isEnd" after finding or creating the node, so "ab" and "abc" both stay marked whatever order the set yields them in. The least invasive split is to leave the map creation in addSensitiveWordToHashMap and move the iteration into a private method, insertWords. That method walks from whatever mSensitiveWordMap currently holds and keeps the nodes already there. addSensitiveWordToHashMap becomes "create the map, then insertWords". The body of the old loop moves unchanged, so initKeyWord builds exactly the same trie as before. It still returns the same map, and any exception still behaves as before. A null entry in the set still throws inside the loop and is still swallowed by initKeyWord.

I considered pulling the per-character loop into a helper that takes a single word and returns whether it was new. The result would look cleaner, but it would rewrite the whole method body and risk changing the empty-string case. In the present loop an empty word never reaches the i == key.length() - 1 branch, so the root never gets an "isEnd". A naive "mark the node after the loop" helper would put "isEnd" "1" on the root. Keeping the loop untouched and feeding it a one-element set for single additions avoids that trap completely.

The lookup, isSensitiveWord, walks the trie character by character. It returns false as soon as a child is missing, and otherwise reports whether the final node's "isEnd" equals "1". It answers only for the word as a whole. "ab" is not reported when only "abc" is stored, because the b node there carries "0". A null word, an empty word, or a null map all answer false.

addSensitiveWord rejects null and empty words and words already present, using isSensitiveWord. If mSensitiveWordMap is still null it creates an empty map, then runs insertWords on a one-element HashSet. Its boolean tells the caller whether anything changed. It does not touch mInterdictoryWords. That list comes from SensitiveWordsUpdate and may be held elsewhere, so mutating it here is probably unwise. The consequence is that a later initKeyWord rebuilds from the supplied list alone, and the doc comment says so.

removeSensitiveWord is the part that needs care. It walks the word and records every node on the way in an ArrayList. Index 0 is the root, and index i is the node reached after the character at i - 1. If any child is missing, or the final node's "isEnd" is not "1", it returns false and changes nothing. Otherwise it sets that node's "isEnd" to "0" and walks back up. A node can be dropped from its parent only if it now ends no word and has no children. Every non-root node holds the "isEnd" entry, so "no children" means its size is exactly 1. As soon as a node has size above 1 or is still marked "1", the walk stops, because everything above it is needed too. The loop runs from word.length() down to 1, so the root itself is never a candidate for removal.

Take the stored words {"ab", "abc"}. Removing "ab" sets the b node's "isEnd" to "0", but that node still holds the c child, so its size is 2. The walk stops immediately, and "abc" still matches while "ab" no longer does. Removing "abc" instead sets the c node to "0". That node has size 1, so it is removed from b. Then the b node is checked: it still carries "isEnd" "1", so the walk stops, and "ab" still matches. Under the present lines neither case is possible at all without rebuilding everything. With the stored word {"a"}, removing "a" drops the a node from the root and leaves an empty root. The filter treats an empty map as matching nothing, which is right.

A subtle point is which map the filter holds. initKeyWord returns mSensitiveWordMap itself, and add and remove mutate that same object in place, so the filter probably sees the changes without any further call. If initKeyWord ever returned null, addSensitiveWord would create a new map the filter does not hold. Calling initKeyWord again would also replace the map with a new one. I note the second in the comment beside initKeyWord's return.

HashMap is not safe for a write running alongside reads on another thread. The filter reads the map without locking, so these methods must not run while matching is in progress. Adding locks here would not help, since the reader does not take them. I state the constraint in the class header instead of pretending to solve it.

Tests should pin down a few things. A fixed list should still build the same trie through initKeyWord as before. isSensitiveWord should be false for a bare prefix and true for a stored word. addSensitiveWord should return false for "" and for a duplicate, and should not put "isEnd" on the root. Both removal orders of "ab" and "abc" should leave the other word matched and prune exactly the unshared node. Removing a missing word, or one that is only a prefix, should return false with the map unchanged. Removing the last word should leave an empty root.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory character trie that SensitiveWordFilter matches against, from the word list
  * SensitiveWordsUpdate supplies when the object is constructed. initKeyWord first dedupes the list
- * into a set, then threads every word into nested HashMaps.
+ * into a set, then threads every word into nested HashMaps. After that, single words can be looked
+ * up, added or removed in place without a rebuild. The trie is a plain HashMap, so additions and
+ * removals must not run while another thread matches against it.
  */
 package com.calvofen.commons.text;
 
@@ -20,6 +22,7 @@
     private static final String TAG = "SensitiveWordInit";
 
     // 敏感词库，Map形式，用树来存储，用于内存词库的处理
+    // initKeyWord builds it; addSensitiveWord and removeSensitiveWord change it in place.
     public Map mSensitiveWordMap;
 
     ArrayList<String> mInterdictoryWords = null;
@@ -48,6 +51,8 @@
 
         // Any exception is swallowed, so this can return null or a partly built trie.
         // SensitiveWordFilter treats a null or empty map as matching nothing.
+        // The map returned is the one addSensitiveWord and removeSensitiveWord change later;
+        // calling initKeyWord again replaces it with a new one built from the supplied list only.
         return mSensitiveWordMap;
     }
 
@@ -74,6 +79,13 @@
     private void addSensitiveWordToHashMap(Set<String> keyWordset) {
         // 初始化敏感词容器，减少扩容操作
         mSensitiveWordMap = new HashMap<String, String>(keyWordset.size());
+        insertWords(keyWordset);
+    }
+
+    /**
+     * Threads every word of the set into mSensitiveWordMap, keeping the nodes already there.
+     */
+    private void insertWords(Set<String> keyWordset) {
         String key = null;
         Map nowMap = null;
         Map<String, String> newWorMap = null;
@@ -108,4 +120,74 @@
         }
     }
 
+    /**
+     * Tells whether the word, as a whole, is marked as an end in the trie.
+     */
+    public boolean isSensitiveWord(String word) {
+        if (word == null || word.length() == 0 || mSensitiveWordMap == null) {
+            return false;
+        }
+        Map nowMap = mSensitiveWordMap;
+        for (int i = 0; i < word.length(); i++) {
+            Object wordMap = nowMap.get(word.charAt(i));
+            if (wordMap == null) {
+                return false;
+            }
+            nowMap = (Map) wordMap;
+        }
+        return "1".equals(nowMap.get("isEnd"));
+    }
+
+    /**
+     * Adds one word to the trie without rebuilding it. Returns false if the word is empty or
+     * already there. mInterdictoryWords is left as it is, so initKeyWord drops the word again.
+     */
+    public boolean addSensitiveWord(String word) {
+        if (word == null || word.length() == 0 || isSensitiveWord(word)) {
+            return false;
+        }
+        if (mSensitiveWordMap == null) {
+            mSensitiveWordMap = new HashMap<String, String>();
+        }
+        Set<String> set = new HashSet<String>();
+        set.add(word);
+        insertWords(set);
+        return true;
+    }
+
+    /**
+     * Removes one word from the trie. Nodes no other word passes through are pruned; words that
+     * share a prefix with it, or that it is a prefix of, stay matched. Returns false if the word
+     * was not in the trie.
+     */
+    public boolean removeSensitiveWord(String word) {
+        if (word == null || word.length() == 0 || mSensitiveWordMap == null) {
+            return false;
+        }
+        ArrayList<Map> path = new ArrayList<Map>();
+        Map nowMap = mSensitiveWordMap;
+        path.add(nowMap);
+        for (int i = 0; i < word.length(); i++) {
+            Object wordMap = nowMap.get(word.charAt(i));
+            if (wordMap == null) {
+                return false;
+            }
+            nowMap = (Map) wordMap;
+            path.add(nowMap);
+        }
+        if (!"1".equals(nowMap.get("isEnd"))) {
+            return false;
+        }
+        nowMap.put("isEnd", "0");
+        // Walk back up, dropping each node that now ends no word and has no children.
+        for (int i = word.length(); i > 0; i--) {
+            Map node = path.get(i);
+            if (node.size() > 1 || "1".equals(node.get("isEnd"))) {
+                break;
+            }
+            path.get(i - 1).remove(word.charAt(i - 1));
+        }
+        return true;
+    }
+
 }
